The pairing test shows that an unknown code is refused on screen, but not that the refusal leaves the phone untouched. It should also fail if a refused code alters the stored key, registers the node, or vanishes from the field, since people retry after a typo.

Today the test submits ZZZZ99, waits until the enrollment state is Echec, then waits for the message carried by that state to appear. Everything it checks at that point concerns how the refusal is announced. If the app also overwrote its stored key while handling the 404, or emptied the field, those lines would still pass, because neither the settings nor the field is looked at before the test goes on to the code that is meant to work.

I want the refusal to be pinned by its effects as well. For the key, I read natsToken just before submitting ZZZZ99 and compare it with a fresh read after the message is shown. The key is probably empty at that point, but comparing with an assumed empty value would tie the test to how the settings represent "no key", which is not what matters here. Comparing only against the good token would be too weak: a refusal that replaced the stored key with some other text would slip through.

For the field, I look for an editable node with the text ZZZZ99. With the present lines, a field blanked by the refusal goes unnoticed; with the new check, assertExists fails because no editable node carries that text. If the code is kept, the same check passes and someone who mistyped one character can correct it. I also assert that the Coordinator has no registered node yet. That is a snapshot, so it cannot rule out a registration arriving later, but it does mean that a registration seen afterwards was not already there when the refusal appeared.

Order matters: the new checks come after the wait for the message, when both the state and the screen reflect the refusal, and before the valid code is typed, which should legitimately change the key. Nothing existing is loosened, and the only other need is the assertFalse import. A failure in any of the three checks points at one distinct side effect of a refused code.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -108,7 +109,11 @@
             compose.onNodeWithText("Donné").performClick()
             compose.onNodeWithText("Rejoindre un parc").performScrollTo().performClick()
 
-            // Un code que le parc ne connaît pas : son refus s'affiche.
+            // Read before the refusal, so the check after it compares with what was really stored
+            // rather than with an assumed empty value.
+            val cleAvant = runBlocking { app.settingsRepository.settings.first().natsToken }
+
+            // Un code que le parc ne connaît pas : son refus s'affiche, et rien d'autre ne change.
             rejoindre("ZZZZ99")
             // Waits on the enrollment state rather than on the screen. The Coordinator answers an
             // unknown code with 404 and reason unknown_code.
@@ -116,6 +121,16 @@
             // The expected text is read from the state itself, so the check does not depend on the
             // exact wording the app builds from the refusal.
             attendre((app.enrollment.state.value as EnrollState.Echec).message)
+            // A refusal must not touch the stored key, whatever it was.
+            assertEquals(
+                "a refused code must leave the stored key alone",
+                cleAvant,
+                runBlocking { app.settingsRepository.settings.first().natsToken },
+            )
+            // No node is registered yet, so a registration seen later comes after the refusal.
+            assertFalse("a refused phone must not be registered", coordinator.registered.isNotEmpty())
+            // The refused code stays in the field, where a typo can be corrected.
+            compose.onNode(hasSetTextAction() and hasText("ZZZZ99")).assertExists()
 
             // Typed without the FLK- prefix, it still matches the stored code. The Coordinator
             // marks the code used, so a second enrollment with it would get 410.
